The video room tests sit through fixed waits of two to four and a half seconds, even when what they wait for has already happened. This slows the suite for no gain. A test waiting for something that should come about, such as the patient's video, the end of a finished consultation or a countdown dialog, should go on soon after it is there. The longest time allowed must stay as it is, and every present check must remain. Tests that make sure something does not happen must still sit out their whole wait.

The costly part of these tests is waiting. Several scenarios play an action, then a single long wait, and only then look at the result. The length has to cover the slowest acceptable case, so every ordinary run pays for it too. Nothing looks at the screen in between, so a result that is there early gains nothing.

The values show how much is spare. In the case with one minute left, the consultation is set to have started 30 * 60 - 62 seconds ago, which is 1738 of 1800 seconds and leaves 62. The question about continuing is due at 60 seconds, roughly two seconds after the row is opened, yet the test waits 3500 milliseconds. In the time-up case three seconds are left and the wait is 4500. Both spend about a second and a half on margin. When the patient enters the room, the video asks every second who is in the channel, so the 2000 millisecond wait is about twice the usual need.

How much wall-clock time this saves depends on how the wait command passes time. The room and the stand-in server have to exchange requests during it, so it probably costs real time, but that still has to be checked in the test driver. If it only moved a simulated clock, the result would still be correct and the gain smaller.

The simplest remedy would be to shorten the numbers. I reject that, because the margin is what keeps a slow machine from failing, and cutting it trades speed for flakiness. What I want is to keep each number as an upper limit and stop early once the expected state is there. That calls for a small condition that is looked at between short waits.

I write it as a private abstract inner class, Until, with a holds method for the condition and a within method for the limit. Until looks first and then plays a wait of 100 milliseconds for as long as the condition is false and the limit has not been used up. I use anonymous subclasses rather than lambdas because I do not want this test to depend on the language level the project compiles with, and no lambda stands in the places I touch. The three limits over two seconds and the one of exactly two are all multiples of 100, so the requested waiting never adds up to more than today.

Until asserts nothing itself. If the limit passes without the condition coming true, it simply returns, and the assertions that stand there today fail as they do now, the assertEquals ones with their own expected and actual values. That keeps the failure texts useful and means no check is replaced by a vaguer timeout message. For the patient entering the room, a video seen after about a second costs around ten short waits instead of two full seconds; a patient who never appears still costs 2000 milliseconds and then fails on the banner assertion.

Each condition has to cover everything the following assertions read, otherwise a test could run ahead of one of them. For the patient entering, that is both the hidden banner and a SurfaceView in the large window. If I waited for the banner alone, the video view might be added a moment later and the test would become unreliable. An empty large window gives null from getChildAt, and instanceof turns that into false, so the condition is safe before he arrives.

Finishing a consultation needs more care, because several things change: the status becomes 5, the text field is disabled and the banner returns. I wait for all three together under one limit of 2500, since three waits in a row with a limit each would allow more time than now. I also require that no dialog shows before I look up et_content. A progress dialog may be open for a while after the confirmation, and the lookup by name probably prefers the window on top. It also means the room itself is in front when the test goes on to use it.

For the time-up case the order inside the condition matters as well. Until looks immediately after the row is tapped, when the top activity may still be the queue, and tv_time need not exist there. Asking for the FinishClinicDialog first means the text is only read once the room has put up its dialog. The one-minute case needs only the VideoCountdownDialog, since the text is read from that dialog afterwards and is most likely set by the time it shows.

Not every wait may be cut short. In the test that finishing stops the countdown, the result is that no dialog appears, and that is true from the first moment after the confirmation. Stopping early there would make the test pass without running past the end of the consultation: with five seconds left, it plays 1500 milliseconds, then the clicks, then 5000, which goes beyond it. That wait stays whole, and a comment says why.

Hanging up is a mixed case. The patient leaving and the toast are things that come about, but the status is expected to be 7, the value of a consultation that is still running. That is a statement that hanging up does not finish it, and a wrong status could arrive slightly after the patient is gone. I therefore leave the full 2500 milliseconds there and write the reason beside it, so that nobody converts it later for the sake of consistency.

What has to be pinned down is already pinned by the assertions, which all stay in place and in order, so I see no need for a separate test of the helper. Worth trying by hand is a condition that can never hold, to see that the limit ends the loop and the ordinary assertion reports the failure. The comment on Until states the rule for future cases: it is for what must come about, never for what must not.

@@ -70,6 +70,24 @@
         return top;
     }
 
+    /**
+     * Something that comes about by itself a little later. It is looked at again and again, so that the test
+     * goes on soon after it is there instead of sitting out the longest time it may take.
+     * Only for what must come about: what must not happen needs its whole wait.
+     * It asserts nothing; the checks after it tell what is missing when the time is up.
+     */
+    private abstract class Until {
+        private static final int STEP = 100; // milliseconds between two looks
+
+        /** All that the checks after the wait rely on. */
+        abstract boolean holds();
+
+        /** Waits until it holds, but no longer than the given milliseconds (a multiple of STEP). */
+        void within(int millis) {
+            for (int waited = 0; waited < millis && !holds(); waited += STEP) app.play("wait " + STEP);
+        }
+    }
+
     @Test
     public void videoRoomFromTheQueue() {
         openRoom();
@@ -85,7 +103,15 @@
 
         app.play("click btn_finishclinic");
         assertEquals("确定结束与陈静的问诊吗？", ((TextView) app.find("tv_content")).getText().toString());
-        app.play("click btn_ok").play("wait 2500");
+        app.play("click btn_ok");
+        new Until() {
+            @Override
+            boolean holds() { // no dialog over the room any more, then its text field
+                return joinedBanner() == View.VISIBLE && dialog() == null
+                        && !app.find("et_content").isEnabled()
+                        && "5".equals(Clinics.get("5003", "status"));
+            }
+        }.within(2500);
         assertEquals("5", Clinics.get("5003", "status"));
         assertFalse(app.find("et_content").isEnabled());
         assertEquals(View.VISIBLE, joinedBanner()); // the patient is gone with the finished consultation
@@ -116,12 +142,19 @@
         assertTrue(view(R.id.small_view).getChildAt(0) instanceof SurfaceView);
 
         Clinics.patientInRoom("5003", true);
-        app.play("wait 2000"); // the video asks every second who is in the channel
+        new Until() { // the video asks every second who is in the channel
+            @Override
+            boolean holds() {
+                return joinedBanner() == View.GONE
+                        && view(R.id.large_view).getChildAt(0) instanceof SurfaceView;
+            }
+        }.within(2000);
         assertEquals(View.GONE, joinedBanner());
         assertTrue(view(R.id.large_view).getChildAt(0) instanceof SurfaceView);
 
         app.play("click btn_plus").play("wait 300").play("click \"挂断视频\"");
         assertEquals("确定挂断本次视频问诊吗？", ((TextView) app.find("tv_content")).getText().toString());
+        // the whole wait: the status must still be 7 a while after he has left
         app.play("click btn_ok").play("wait 2500");
         assertEquals("false", Clinics.get("5003", "patientInRoom"));
         assertNotNull(Clinics.get("5003", "videoEnded"));
@@ -172,7 +205,13 @@
         login();
         app.play("wait 1000");
         Clinics.startedAgo("5003", 30 * 60 - 62); // video consultations last 30 minutes
-        app.play("item recyclerview 0").play("wait 3500");
+        app.play("item recyclerview 0");
+        new Until() { // due 2 seconds after opening
+            @Override
+            boolean holds() {
+                return dialog() instanceof VideoCountdownDialog;
+            }
+        }.within(3500);
         Dialog d = dialog();
         assertTrue(d instanceof VideoCountdownDialog);
         assertEquals("视频问诊剩余1分钟，要继续看诊吗？", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
@@ -185,6 +224,7 @@
         login();
         app.play("wait 1000");
         Clinics.startedAgo("5003", 30 * 60 - 5);
+        // the whole wait, past the end of the 30 minutes: the dialog must not come even then
         app.play("item recyclerview 0").play("wait 1500").play("click btn_finishclinic").play("click btn_ok").play("wait 5000");
         assertEquals("5", Clinics.get("5003", "status"));
         assertNull(dialog()); // no 咨询时间到 asking to finish again
@@ -195,7 +235,14 @@
         login();
         app.play("wait 1000");
         Clinics.startedAgo("5003", 30 * 60 - 3);
-        app.play("item recyclerview 0").play("wait 4500");
+        app.play("item recyclerview 0");
+        new Until() { // due 3 seconds after opening
+            @Override
+            boolean holds() { // the dialog first: before it the room may not be open yet
+                return dialog() instanceof FinishClinicDialog
+                        && "咨询时间到".equals(((TextView) app.topActivity().findViewById(R.id.tv_time)).getText().toString());
+            }
+        }.within(4500);
         assertEquals("咨询时间到", ((TextView) app.topActivity().findViewById(R.id.tv_time)).getText().toString());
         assertTrue(dialog() instanceof FinishClinicDialog);
     }
